Panning or zooming in quick succession can start a new load while the previous one is still running, because every settled camera change starts its own background thread. Whichever load finishes first hides the loading indicator, even though another load is still working. The user then sees no progress while squares are still being fetched, and the indicator can appear and vanish erratically. The indicator should stay visible for as long as any load that has started is still running, and disappear only when the last one ends. The map should still be redrawn whenever a load finishes.

Today the GeoManager callbacks handle the loader view very directly. onStartLoading posts a runnable to the UI thread that sets loader to VISIBLE. onFinishLoading posts one that sets it to GONE and then calls mMap.postInvalidate(). Neither callback has any idea how many loads are in flight. A single finish always hides the indicator.

That would be fine if only one load could run at a time, but onMapCameraChange does not ensure that. Each time a camera change reaches a supported zoom level (9, 11, 14 or 17), it reads the bounding box on the UI thread. It then starts a fresh Thread that calls mGeoManager.processNewPosition with the squares from Buratino.getFitSquares. The DelayedMapListener collapses a burst of events into one call 1000 ms after the map settles. A user who pans, waits a second, and pans again still gets two threads. If the first is still processing, the two loads overlap. GeoManager probably calls onStartLoading and onFinishLoading once per processNewPosition run, and the comment on onStartLoading says loading can begin from a background thread.

Here is a concrete case. Load A starts, and the loader shows. About a second later load B starts, and the loader is shown again, which changes nothing. A finishes and the loader is set to GONE, while B is still working. When B finishes, the loader is set to GONE a second time. For the whole remainder of B, the user sees a map with no indicator of any pending work. That is the bug I want to fix.

My fix is to count the loads that have started and not yet finished. onStartLoading increments the count and shows the loader. onFinishLoading decrements it and hides the loader only when the count reaches zero. In the example, A's start takes the count to 1 and B's start takes it to 2. A's finish drops it to 1, so the loader stays visible. B's finish drops it to 0 and hides it. A single isolated load behaves exactly as before: 0 to 1 shows the loader, and 1 to 0 hides it.

Where the counting happens matters more than the counter type. The obvious choice is an AtomicInteger updated on the calling thread, with runOnUiThread used only for the visibility change. That still leaves a race. Thread A could decrement to 0, thread B could then increment to 1 and post VISIBLE, and only afterwards could A's GONE runnable be posted. The indicator would end up hidden while B runs. So I do the increment, the decrement and the visibility decision inside the runnables posted to the UI thread. Those runnables run one at a time on the main looper, so a plain int field touched only there is consistent without locking. The visible state then always matches the count at the moment it is applied. A start posted after a finish correctly shows the loader again. A start posted before a finish keeps it up.

Ordering for a single load also holds. The background thread calls onStartLoading before onFinishLoading, so its start runnable is posted first and runs first. If onStartLoading is ever called on the UI thread itself, runOnUiThread runs the runnable immediately, which preserves the same order.

One edge case is a finish with no matching start. Perhaps GeoManager reports a finish on some early-exit path. I don't want the count to go negative, because a later start would then only bring it back to zero and the loader would never hide again. So the decrement happens only while the count is above zero. The loader still hides in that case, because the check for zero runs afterwards, so a stray finish behaves as it does today.

I keep mMap.postInvalidate() unconditional in onFinishLoading. Each finished load has probably added data worth drawing, and redrawing after the first of two overlapping loads is better than waiting for the last one. The task asks for exactly that redraw on every finish, so it stays as it is.

I considered serialising the work instead, with one worker thread and superseded positions dropped, so that loads never overlap. That changes how and when GeoManager gets called. It also changes whether stale positions are processed at all, which rests on GeoManager behaviour I would still have to check. Counting fixes the visible symptom without touching the threading contract that onMapCameraChange has with GeoManager, so I prefer it here.

Besides the two callbacks, the new field needs a comment saying it is only touched on the UI thread. The header comment and the comment above the thread in onMapCameraChange should say that runs can overlap and that the loader waits for the last one. A test should start two loads, finish the first, and assert the loader is still visible. Finishing the second should hide it. A test should also check that an extra finish leaves the count at zero, so that one more start and finish pair still shows and then hides the loader, and that postInvalidate happens on every finish.

@@ -4,7 +4,8 @@
  * manager exists before loadAd runs, the osmdroid configuration loads before the layout inflates
  * the MapView, and the GeoManager callback reads mMap and loader only when called, after both are
  * assigned. Each camera change first snaps the zoom. Only a level needing no snap starts work on a
- * new thread, which reports back through callbacks that switch to the UI thread.
+ * new thread, which reports back through callbacks that switch to the UI thread. Those threads can
+ * overlap, so the loader is hidden only once every load that has started has also finished.
  */
 package com.ixmeno.wifilight.ui;
 
@@ -53,6 +54,13 @@
     private AdManager _adManager = null;
     private View loader;
 
+    /**
+     * Number of loads that have started but not yet finished. It is read and written only on the
+     * UI thread, inside the runnables posted by the GeoManager callbacks, so the count and the
+     * loader's visibility always change together and no locking is needed.
+     */
+    private int mActiveLoads = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,16 +85,30 @@
 
             @Override
             public void onStartLoading() {
-                // Loading can be started from a background thread, so visibility changes are
-                // posted to the UI thread.
-                runOnUiThread(() -> loader.setVisibility(View.VISIBLE));
+                // Loading can be started from a background thread, so the count and the
+                // visibility change are both handled on the UI thread. Every camera change starts
+                // its own thread, so several loads can be running at the same time.
+                runOnUiThread(() -> {
+                    mActiveLoads++;
+                    loader.setVisibility(View.VISIBLE);
+                });
             }
 
             @Override
             public void onFinishLoading() {
                 runOnUiThread(() -> {
-                    loader.setVisibility(View.GONE);
-                    // Redraws the map once loading ends, from the UI thread.
+                    // A finish without a matching start must not push the count below zero,
+                    // otherwise a later load could never hide the loader again.
+                    if (mActiveLoads > 0) {
+                        mActiveLoads--;
+                    }
+
+                    // The loader stays visible until the last running load has finished.
+                    if (mActiveLoads == 0) {
+                        loader.setVisibility(View.GONE);
+                    }
+
+                    // Redraws the map each time a load ends, from the UI thread.
                     mMap.postInvalidate();
                 });
             }
@@ -169,7 +191,8 @@
         BoundingBox box = mMap.getProjection().getBoundingBox();
 
         // Computing and processing the squares runs off the UI thread, and GeoManager's callbacks
-        // handle getting back to it.
+        // handle getting back to it. A previous thread may still be running, so the callbacks
+        // count loads and keep the loader up until all of them have finished.
         new Thread(() -> {
             mGeoManager.processNewPosition(Buratino.getFitSquares(
                     box.getLonEast(), box.getLatNorth(),
